The user ids, the result and the question code of a problem record are exposed only as raw Object values. With Gson, a JSON number arrives there as a Double, so an id sent as 12345678 prints as 1.2345678E7, and a code sent as 12 never equals the text "12". Callers need a dependable text form of these five values, so they can show and compare them without inspecting runtime types. Whole numbers that a Double holds exactly should read as plain digits, and a missing value should stay null. The existing raw getters must keep returning what they return today.

The class comment is open about the problem: fields typed Object take whatever value arrives, and with Gson that means strings, Doubles for numbers, lists or maps. It then leaves the consequence to the caller, who must check the runtime type before casting. For a bean whose job is to carry a parsed response, that is an awkward place to stop, because the same few values would need the same check wherever somebody wants to print or compare them.

The Double case is a real one. The related-problems fragment parses the response with a plain new Gson() straight into this bean, and nothing in that call changes how numbers for Object fields are read. Gson's default there is Double. So if the server sends any of these values as a number, the caller gets a Double, however whole the number was in the JSON.

Take a request user id sent as 12345678. Today the getter returns the Double 1.2345678E7, and turning it into a string the ordinary way gives the text "1.2345678E7", which is useless on screen and wrong as an id in a comparison. With a text form next to it, the same stored value reads "12345678". The raw getter still hands back the Double, so anyone who already deals with it sees no difference.

The question code shows the other half of the problem. Its comment says that a Double 12.0 never equals an Integer 12, and a Double 12.0 does not equal the string "12" either. If one response carries 12 and another carries "12", the raw values differ although they mean the same code. Under the new lines both give the text "12", and so does an Integer 12 stored through the setter, so equality on the text does what a reader expects.

I limit this to the three user ids, the result and the question code. The comment on the current user id says outright that ObjectItem keeps the same value as a String and that copying between the two needs conversion. The comment on the result warns that casting to Integer or String throws ClassCastException for a number. The question code has the equality remark. The request and response user ids are the same sort of value as the current one, so leaving them out would make the set look arbitrary.

The most tempting alternative is to change the field types to String, since Gson will read a JSON number into a String field. That would change the return type of the public getters and the parameter type of the setters. It could also make parsing fail if one of these values ever arrives as an object or a list, which an Object field accepts. I can't rule that out for the result in particular, so the stored types stay Object and the text is derived on request.

Another option is to normalise inside the setters. That does nothing for the case that matters, because Gson fills the fields by reflection and does not go through setters. Converting in the getter, from whatever is stored, covers both a parsed bean and one built by hand. It also keeps Gson's view of the class unchanged: Gson looks at fields, not getters, and a static constant is excluded by default, so no JSON key appears or disappears.

The conversion itself belongs in one private static helper in RowsBean, because five copies of the number rule would soon drift apart. It has three outcomes: null for null, plain digits for a Double that is whole and small enough, and the value's own toString for everything else. Keeping null as null matters. String.valueOf on a null Object gives the text "null", which would end up on screen or, worse, be sent on as an id.

Size needs some care. A double represents every whole number exactly only up to 2^53, and from there on neighbouring values collapse: 9007199254740993 parses to 9007199254740992. Printing plain digits in that range would present an invented id as an exact one. I therefore use a strict bound at 2^53, so that 2^53 itself is already outside it. Beyond the bound the Double's ordinary text is returned, exponent and all, which at least doesn't pretend to precision that was lost when the JSON was parsed.

The same condition settles the odd doubles. NaN is not equal to its own rounding, so it falls through to its normal text, and an infinity fails the size check. Negative whole numbers pass, because the comparison uses the absolute value, and negative zero comes out as "0" through the cast to long. A fractional value such as 12.5 is not equal to its rounding and stays "12.5". Nothing is rounded away.

Strings go through untouched, including empty ones and ones with leading zeros, so "007" stays "007". I don't try to parse numeric strings, because a code sent as text may carry meaning in its exact spelling. One limit follows from that: a code sent as "12.0" in quotes will not match one sent as the number 12. That seems right to me, since the sender chose text.

Lists and maps are the least satisfying case. The helper returns their Java toString, so a list holding the number 1 reads "[1.0]", which is neither JSON nor free of the decimal point. Throwing would turn a display helper into a new way to crash, and returning null would hide that a value exists. I say plainly in the helper's comment that only a top-level number gets the plain-digit treatment, and anyone who needs the structure still has the raw getter.

A few comments need to move along with the behaviour. The class comment currently offers checking the runtime type as the only way, so it should mention the text getters and their limit. The remarks on the current user id, the result and the question code should point to the matching text getter, because those are the places where a caller learns about the trap. What they say about the raw values remains true.

A test should parse a small JSON record with Gson rather than only use setters, because the Double comes from the parser. It should pin 12345678 to "12345678" while the raw getter still returns a Double, 12 and "12" to equal texts for the question code, 12.5 to "12.5", and a missing value to null. One case on each side of 2^53 fixes the bound: 9007199254740991 gives its digits, and 9007199254740992 gives the Double's own text. Each of the five getters deserves at least one assertion with a distinct value, since a getter wired to the wrong field is the likeliest slip here.

@@ -4,7 +4,9 @@
  * they can be created and deserialized without an outer ProblemRelateBean instance. No Gson
  * annotations are used, so JSON keys must match the Java field names exactly. Fields typed Object
  * take whatever value arrives, which with Gson means strings, Doubles for numbers, lists or maps,
- * so callers must check the runtime type before casting.
+ * so callers must check the runtime type before casting. For the user ids, the result and the
+ * question code, RowsBean also has getters ending in Text, which return the value as a String and
+ * write whole numbers below 2^53 in size as plain digits.
  */
 package com.renroria.yunlong.bean;
 
@@ -195,6 +197,14 @@
             return requestUserId;
         }
 
+        /**
+         * Text form of requestUserId for display and comparison: a Double 12.0 reads "12", and an
+         * unset id stays null.
+         */
+        public String getRequestUserIdText() {
+            return toText(requestUserId);
+        }
+
         public void setRequestUserId(Object requestUserId) {
             this.requestUserId = requestUserId;
         }
@@ -211,17 +221,33 @@
             return responseUserId;
         }
 
+        /**
+         * Text form of responseUserId for display and comparison: a Double 12.0 reads "12", and an
+         * unset id stays null.
+         */
+        public String getResponseUserIdText() {
+            return toText(responseUserId);
+        }
+
         public void setResponseUserId(Object responseUserId) {
             this.responseUserId = responseUserId;
         }
 
         /**
-         * Object here but String in ObjectItem, so values copied between the two need conversion.
+         * Object here but String in ObjectItem, so values copied between the two need conversion;
+         * {@link #getCurrentUserIdText()} gives the String form.
          */
         public Object getCurrentUserId() {
             return currentUserId;
         }
 
+        /**
+         * Text form of currentUserId: a Double 12.0 reads "12", and an unset id stays null.
+         */
+        public String getCurrentUserIdText() {
+            return toText(currentUserId);
+        }
+
         public void setCurrentUserId(Object currentUserId) {
             this.currentUserId = currentUserId;
         }
@@ -236,12 +262,22 @@
 
         /**
          * Returns the raw Object; with Gson a numeric JSON value arrives here as a Double, so
-         * casting it straight to Integer or String throws ClassCastException.
+         * casting it straight to Integer or String throws ClassCastException. Use
+         * {@link #getResultText()} when only the text is needed.
          */
         public Object getResult() {
             return result;
         }
 
+        /**
+         * Text form of result: a Double 1.0 reads "1", and an unset result stays null. A list or
+         * map comes back as its Java toString, which is not JSON; use {@link #getResult()} to
+         * reach its contents.
+         */
+        public String getResultText() {
+            return toText(result);
+        }
+
         public void setResult(Object result) {
             this.result = result;
         }
@@ -403,14 +439,48 @@
 
         /**
          * Object-typed like most identifiers here, so equality checks compare runtime types too: a
-         * Double 12.0 never equals an Integer 12.
+         * Double 12.0 never equals an Integer 12. Compare {@link #getQuestionCodeText()} instead
+         * when the type does not matter.
          */
         public Object getQuestionCode() {
             return questionCode;
         }
 
+        /**
+         * Text form of questionCode: a Double 12.0, an Integer 12 and the string "12" all read
+         * "12", and an unset code stays null.
+         */
+        public String getQuestionCodeText() {
+            return toText(questionCode);
+        }
+
         public void setQuestionCode(Object questionCode) {
             this.questionCode = questionCode;
         }
+
+        /**
+         * 2^53: from here on a double can no longer tell neighbouring whole numbers apart.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+        /**
+         * Turns a raw field value into text. Null stays null, and a whole Double below
+         * EXACT_WHOLE_LIMIT in size is written as plain digits, without ".0" or an exponent.
+         * Everything else keeps its own toString: strings are unchanged, larger Doubles keep
+         * their exponent because their last digits may already be lost, and numbers inside lists
+         * or maps are not reformatted.
+         */
+        private static String toText(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Double) {
+                double number = (Double) raw;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return Long.toString((long) number);
+                }
+            }
+            return raw.toString();
+        }
     }
 }
